Looking up a language in the locale store only works with the bare two-letter ID it was stored under. Android locales usually carry a region and may differ in case, so "de_DE", "en-US" or "EN" come back as null. Every caller then has to strip the region itself or drop to no text. Regional and differently cased IDs should find the stored base language. An exact match must still win, and unknown languages must still give null.

Today getLocalization does a plain map lookup. If the private HashMap has no entry for the exact string, it returns null. Otherwise it returns whatever is stored under that key. The store built by create registers only "de" and "en". BuildingConfigRequest registers one entry under usageInfo.language, which is probably a bare language code too. The doc comment asks for IDs "like 'de' or 'en'". The IDs a device actually offers look like "de_DE" from a Locale or "en-US" from a language tag, so the natural input misses every time. Because the map is private, callers cannot list the keys to find the closest one themselves.

The fix belongs in getLocalization itself, not in every caller. I keep the exact lookup first and unchanged, including the case where a null text was stored on purpose. Only when that misses do I reduce the ID to its primary language part and try again. That part is everything before the first '-' or '_', lowercased with Locale.ROOT so that the result does not depend on the device's default locale. Lowercasing with Locale.ROOT also avoids the Turkish dotless-i problem. A new import of java.util.Locale is needed for that. I do not add a default language such as "en" for unknown IDs. That would change what callers get for "fr" today, and the method's comments say it never picks a default. The reduction goes into a small private static helper next to getLocalization, so that putLocalization keeps storing keys exactly as given.

Edge cases are as follows. A null ID still goes through containsKey first, which a HashMap allows, and the helper returns null for it, so the method still returns null. An ID without a separator, such as "fr", is reduced to itself and misses again, giving null as before. A stored regional key such as "de-AT" is still found by an exact request for "de-AT", because the exact check runs first. A request for "de-CH" falls back to "de", not to "de-AT". No prefix matching between regions happens. The old comment about the containsKey check being redundant with get becomes false under the new flow, so I replace it with comments that describe the two steps.

Here are examples on a store from create. getLocalization("de_DE") returns null now, and afterwards it returns the German text from the "de" entry. getLocalization("EN") returns null now and the English text afterwards. getLocalization("fr_FR") returns null both now and afterwards, and so does getLocalization("fr"). getLocalization("de") returns the German text as before, through the unchanged exact path.

A test should pin down several things. Exact keys are returned unchanged. "de_DE", "de-DE" and "DE" all resolve to the "de" entry. An exact regional key beats the fallback. A null ID and an unknown language both still yield null. A null text stored under an exact key is still returned as null, without falling back to anything else.

@@ -13,6 +13,7 @@
 import de.dortario.android.mapbiq.parser.UsageInfoParser;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A container for localizations and color codes.
@@ -76,23 +77,58 @@
 	
 	/**
 	 * Retrieves a localization from the store.
-	 * @param id A language ID string like 'de' or 'en'.
-	 * @return A localized text or null if no such ID exists.
+	 * @param id A language ID string like 'de' or 'en', or a regional one like 'de_DE' or 'en-US'.
+	 * @return A localized text for the exact ID, otherwise for its primary language, or null if
+	 * neither exists.
 	 */
 	public final LocalizedText getLocalization(String id)
 	{
-		// The containsKey check matters only for its own result; a HashMap get on a missing key
-		// would also yield null, so both paths give the same answer for unknown IDs.
-		if (!this.localizations.containsKey(id))
+		// An exact match always wins, so a key stored as "de-AT" is returned for "de-AT".
+		if (this.localizations.containsKey(id))
 		{
-			// Callers get null for an unknown ID such as "fr" and must fall back themselves; this
-			// method never picks a default language.
+			// Can still return null when the ID was stored with a null text, since
+			// putLocalization accepts any value.
+			return this.localizations.get(id);
+		}
+		
+		// Regional or differently cased IDs such as "de_DE", "en-US" or "EN" fall back to the
+		// plain language ID they start with.
+		String language = primaryLanguage(id);
+		if (language == null || !this.localizations.containsKey(language))
+		{
+			// Callers get null for an unknown language such as "fr" or "fr_FR" and must fall back
+			// themselves; this method never picks a default language.
 			return null;
 		}
 		
-		// Can still return null when the ID was stored with a null text, since putLocalization
-		// accepts any value.
-		return this.localizations.get(id);
+		return this.localizations.get(language);
+	}
+	
+	/**
+	 * Reduces a language ID to its lower case primary language part.
+	 * @param id A language ID string, possibly with a region after '-' or '_'.
+	 * @return The part before the first separator in lower case, or null for a null ID.
+	 */
+	private static String primaryLanguage(String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		
+		int end = id.length();
+		int dash = id.indexOf('-');
+		int underscore = id.indexOf('_');
+		if (dash >= 0)
+		{
+			end = dash;
+		}
+		if (underscore >= 0 && underscore < end)
+		{
+			end = underscore;
+		}
+		
+		return id.substring(0, end).toLowerCase(Locale.ROOT);
 	}
 	
 	/**
